The credit-bank screen is harder to read and change than it should be. The page title is written out separately for the title bar and for the web page's query parameter, so the two can drift apart. Title setup also does the page loading, the rule for who has an account sits inline in the click handling, and the account request takes a flag that only ever has one value. Please tidy this so that each fact is stated once and each step is easy to find. Users must notice no difference: same page, toast, screens, extras and request.

The clearest duplication is the title. onCreate passes the literal "学分银行" to init_title, and the query parameter for the web page is built from a second copy of the same literal. Nothing ties the two together, so somebody who renames the screen can change one and miss the other. The result would be a native title that disagrees with what the page is told. I want one constant, PAGE_TITLE, used in both places. The toast text also contains these four characters, but it is a full sentence with its own wording, so I leave it alone.

The init_title override does more than its name says. It registers click listeners, configures the WebView, creates the HUD, encodes the title, loads the URL and installs a WebViewClient. I move the last three steps into loadCreditBankPage and call it right after progress.showWithStatus. The HUD therefore still exists before loadUrl runs, which matters because the client callbacks use progress. Inside the new function, loadUrl still comes before setWebViewClient. Swapping them might look tidier, but that is a question of behaviour and does not belong in a cleanup.

The repeated web_scorechange receiver invites a single with(web_scorechange) block around everything, and I avoid that deliberately. WebView has a getProgress method, which Kotlin exposes as a property called progress. Within such a block, the progress.show() call in onPageStarted would resolve to the WebView's integer instead of the activity's SVProgressHUD field, and the code would not compile. I scope with to web_scorechange.settings only, where just the two boolean settings are assigned.

The !! on web_scorechange before setWebViewClient adds nothing. The same view has already been dereferenced for its settings and for loadUrl by that point, so a null view would have failed earlier. Dropping the operator makes all uses of the view read the same way.

In onClick, the li_scorechange branch compares schoolregister with the bare string "2", shows a toast and returns early, and otherwise starts the list screen. The return has no purpose beyond skipping the rest of that branch. A plain if/else says the same thing, and a private property, hasScoreBankAccount, gives the comparison a name. It must be a computed getter and not a stored value, because schoolregister starts empty and is only filled in when doWork runs. A value stored at construction would stay false for the life of the activity.

Two values show that the branch keeps its result. With schoolregister still "", the present test "" != "2" is true, so the toast appears and nothing opens. Under the new lines hasScoreBankAccount is false and the else branch shows the same toast. With schoolregister "2" and an idCard of "A1", the present code falls through the guard and starts ScoreBankListActivity with "idCard" set to "A1". The new code takes the first branch and starts the same activity with the same extra. Any other code, such as "1", goes to the toast in both versions.

For the title, the encoder turns "学分银行" into %E5%AD%A6%E5%88%86%E9%93%B6%E8%A1%8C today, and it receives the same string through PAGE_TITLE. The loadUrl expression itself stays as it is, so the address the page receives is identical, including type=creditBank.

getPerData takes isTijiao, yet the function is private and onCreate calls it with true. The parameter suggests a choice that the screen does not offer, so I remove it and pass true as the last argument to add. In doWork, both assignments walk through data.data.userInfo, and a local userInfo removes the repeated path. schoolregister is still assigned before idCard, so a reply that fails on the first field fails at the same point. The request, user and encode locals are never reassigned and become val. I keep the explicit User type on user so that the way a missing user fails does not shift.

schoolregister and idCard stay as public mutable properties with their present names. It is tempting to replace them with one stored userInfo object, since both come from the same reply, but other code could read them and their empty-string defaults have meaning before the reply arrives. MyCertificateListActivity and MineFragment both build an Intent for this class, and nothing about how the screen is started changes.

A test should pin down the click behaviour: a tap on li_scorechange with "" and with "1" gives the toast and no new activity, while "2" opens the list with the stored idCard. It should also set schoolregister after the activity is created and tap again, because that catches an account check evaluated only once. A further check that the account row still opens PerAccountMessActivity with isGK equal to 1 covers the reformatted branch, and comparing the loaded URL before and after covers the shared title.

@@ -31,11 +31,21 @@
 import java.net.URLEncoder
 
 class ScoreBankActivity : BaseActivity() {
+    companion object {
+        // Passed to init_title and sent to the web page as its "title" parameter.
+        private const val PAGE_TITLE = "学分银行"
+    }
+
     /**
      * Holds the schoolRegister code from the account reply, and only "2" unlocks the list screen.
      */
     var schoolregister = ""
     var idCard = ""
+    /**
+     * Computed on every read, because schoolregister is only filled in when the reply arrives.
+     */
+    private val hasScoreBankAccount: Boolean
+        get() = schoolregister == "2"
     /**
      * Created in init_title before the page load starts; the WebViewClient callbacks below depend
      * on it.
@@ -45,24 +55,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_bank)
-        init_title("学分银行")
-        getPerData(true)
+        init_title(PAGE_TITLE)
+        getPerData()
     }
 
     override fun init_title() {
         super.init_title()
         li_scorechange_account.setOnClickListener(this)
         li_scorechange.setOnClickListener(this)
-        web_scorechange.settings.javaScriptEnabled = true
-        web_scorechange.settings.domStorageEnabled = true
+        with(web_scorechange.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         progress = SVProgressHUD(baseContext)//实例化dialog
         progress.showWithStatus("加载中...")
+        loadCreditBankPage()
+    }
+
+    /**
+     * Loads the credit-bank page; progress must already be created.
+     */
+    private fun loadCreditBankPage() {
         // The title is UTF-8 percent-encoded so the Chinese text survives as a query parameter.
-        var encode = URLEncoder.encode("学分银行", "utf-8")
+        val encode = URLEncoder.encode(PAGE_TITLE, "utf-8")
         web_scorechange.loadUrl(BaseHttpIP.getHtml + "?title=" + encode + "&type=creditBank")
         // Shows the HUD each time a page starts loading and hides it when the page finishes, so
         // links opened inside the view get the same indicator.
-        web_scorechange!!.setWebViewClient(object : WebViewClient() {
+        web_scorechange.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progress.show()
@@ -80,27 +99,22 @@
         super.onClick(v)
         when (v?.id) {
             R.id.li_scorechange_account -> startActivity(
-                Intent(
-                    this,
-                    PerAccountMessActivity::class.java
-                ).putExtra("isGK", 1)
+                Intent(this, PerAccountMessActivity::class.java).putExtra("isGK", 1)
             )
-            R.id.li_scorechange -> {
-                if (schoolregister != "2") {
-                    showToast("你还没有学分银行账户！")
-                    return
-                }
+            R.id.li_scorechange -> if (hasScoreBankAccount) {
                 // The stored idCard goes to the list screen as the "idCard" extra.
                 startActivity(Intent(this, ScoreBankListActivity::class.java).putExtra("idCard", idCard))
+            } else {
+                showToast("你还没有学分银行账户！")
             }
         }
     }
 
-    private fun getPerData(isTijiao: Boolean) {
+    private fun getPerData() {
         // Sends the saved user's token in the Authorization header; the reply is parsed as
         // MyAccountMessBean.
-        var request = NoHttp.createStringRequest(BaseHttpIP.PerAccountMess, Const.POST)
-        var user: User = SPutils.getCurrentUser(this)
+        val request = NoHttp.createStringRequest(BaseHttpIP.PerAccountMess, Const.POST)
+        val user: User = SPutils.getCurrentUser(this)
         request.addHeader("Authorization", user.token)
         CallServer.getRequestInstance().add(baseContext, 0, request, object :
             CustomHttpListener<MyAccountMessBean>(
@@ -111,10 +125,11 @@
             ) {
             // Runs with the parsed reply and stores schoolRegister and idCard for onClick to read.
             override fun doWork(data: MyAccountMessBean, isOne: Boolean) {
-                schoolregister = data.data.userInfo.schoolRegister
-                idCard = data.data.userInfo.idCard
+                val userInfo = data.data.userInfo
+                schoolregister = userInfo.schoolRegister
+                idCard = userInfo.idCard
             }
 
-        }, true, isTijiao)
+        }, true, true)
     }
 }
